When the reward detail screen goes wrong, nothing is recorded. A missing task code is sent to the server without comment, and a failed request only flashes a toast. A response with blank fields just leaves text views empty. None of these cases leaves a trace in the device log tying the task code and request timestamp to what happened. I want the screen to log when it is opened without a task code, each detail request, each failure and each successful response. It should also flag any displayed field that comes back empty. That would let a blank or broken detail page be traced without reproducing it by hand.

Today the activity reads two extras in init, stores the code in taskCode and calls loadData. loadData takes a timestamp, builds a signature from it, and asks AppService for the task detail. The ApiSubscriber has two outcomes. onResultError shows a toast with e.getDisplayMessage(). onNext pushes five getters of RewardDetailResp straight into five TextViews. None of these steps writes anything to the log. Once the toast has faded, the only evidence of a failure is gone, and it never said which task code or timestamp was involved.

There are three concrete blind spots. The first is a missing task code. The list adapter calls RewardActivity.start with taskResp.getTaskCode(), and nothing here checks that value. A null or empty code goes into the intent, comes out of getStringExtra in init, and is sent to the server as is. The second is a failed request: the toast tells the user something, but a developer reading the log later learns nothing. The third is a "successful" response with blank fields. setText with a null or empty value just shows an empty view, so a half-filled page looks exactly like a layout bug.

I will use android.util.Log with a single TAG constant next to the existing extra keys. The file already lives on the Android platform and imports android.* classes, so this needs no new dependency. TextUtils comes from the same place and is the natural way to test the extras for null or empty.

At the entry points I warn in start when the task code is empty, and again in init when the code or title is missing from the intent. These look like duplicates, but they catch different things. start reports the caller's side at the moment the bad value is handed over. init also covers any path that reaches the activity without going through start, such as another intent or a recreated activity. Neither warning changes behaviour. The request is still sent, so the user still sees whatever error the server returns.

In loadData I log the task code and the timestamp before the request goes out. I deliberately leave out the signature. It is derived request material rather than diagnostic information, and the timestamp plus task code are enough to match a client request to server records.

The failure log in onResultError repeats the code and timestamp, adds the display message, and passes the exception as the throwable argument so the stack trace lands in the log. ApiException is an exception type in the base library's net package, so it is probably a Throwable subclass. That should be confirmed when building. The toast call stays exactly as it is.

Referring to temps inside the anonymous subscriber needs care. The project still uses anonymous OnClickListener classes and may compile at a source level where captured locals must be declared final. So I mark temps as final. It is never reassigned, so this changes nothing at runtime. taskCode is a field and needs no such treatment.

On success I log the displayed values except taskDesc in one debug line. I do not know the getters' return types for certain; newNum in particular might be numeric. String concatenation works for any type, so the debug line is safe. For the empty-field check I avoid TextUtils.isEmpty, which needs a CharSequence. Instead, a small static helper takes an Object, treats null or a toString() that trims to nothing as empty, and appends the field name to a StringBuilder. A private method runs it over the five fields in the same order the views are filled: newNum, title, last, taskDesc, lastBtnText. It emits one warning listing the empty ones, or nothing if all are filled. taskDesc is left out of the debug line because it is probably long prose, but it is still covered by the emptiness check.

I considered adding a null check on the whole response in onNext. That would be a behavioural guard, not logging, so I leave it alone. A null response still fails on the first getter call, now inside the debug line rather than at the first setText. This is the same exception in the same callback.

Take a task whose getTaskCode() returns null and whose title is "Daily check". Today the screen opens, the request goes out with a null code, and if the server rejects it the user sees a toast and nothing else is recorded. With the new lines, the log shows "start: opening reward details without a task code, title=Daily check", then "init: no task code in intent extras, title=Daily check", then "loadData: requesting task detail, taskCode=null, temps=…" with the actual timestamp. Finally, if the server rejects it, there is a warning carrying the same code, timestamp and display message. In a second case the code is "T01" and the response has every field filled except an empty lastBtnText. Today the button just appears blank. With the new lines, a debug line shows the values and a warning reads "loadData: task detail for taskCode=T01 has empty fields: lastBtnText".

A test should pin down a few behaviours. The helper should flag null, "" and whitespace-only values but not "0" or a numeric zero, because a zero count is a legitimate value. The warning should list field names comma-separated in view order. No warning should appear when all five fields are filled. The toast text and the view contents must stay identical to today for both outcomes, and the intent extras written by start must be unchanged, since the adapter relies on start keeping its signature and effect.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
      */
     private static final String TITLE = "TITLE";
     private static final String CODE = "CODE";
+    /**
+     * Log tag for the detail request and its outcome.
+     */
+    private static final String TAG = "RewardActivity";
 
     /**
      * Read once in init and sent with every detail request.
@@ -53,6 +59,14 @@
     protected void init(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(TITLE);
         taskCode = getIntent().getStringExtra(CODE);
+        if (TextUtils.isEmpty(taskCode)) {
+            // The request is still sent so the server's error reaches the user as before, but the
+            // cause is recorded here.
+            Log.w(TAG, "init: no task code in intent extras, title=" + title);
+        }
+        if (title == null) {
+            Log.w(TAG, "init: no title in intent extras, taskCode=" + taskCode);
+        }
         rewardTitle.setTitle(title);
         rewardTitle.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
@@ -74,18 +88,29 @@
 
         // The timestamp is taken once and used both to build the signature and as a request
         // argument, so the two match.
-        long temps = SignUtils.getTimeTemps();
+        final long temps = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(temps);
+        // The signature is not logged; the timestamp and task code are enough to match a request
+        // with the server's records.
+        Log.d(TAG, "loadData: requesting task detail, taskCode=" + taskCode + ", temps=" + temps);
 
         AppService.getInstance().taskDetail(sign, temps, taskCode)
                 .subscribe(new ApiSubscriber<RewardDetailResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        Log.w(TAG, "loadData: task detail failed, taskCode=" + taskCode
+                                + ", temps=" + temps + ", message=" + e.getDisplayMessage(), e);
                         SystemToast.makeTextShow(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(RewardDetailResp rewardDetailResp) {
+                        Log.d(TAG, "loadData: task detail received, taskCode=" + taskCode
+                                + ", newNum=" + rewardDetailResp.getNewNum()
+                                + ", title=" + rewardDetailResp.getTitle()
+                                + ", last=" + rewardDetailResp.getLast()
+                                + ", lastBtnText=" + rewardDetailResp.getLastBtnText());
+                        logEmptyFields(rewardDetailResp);
                         // The five response fields fill the five text views in order: newNum,
                         // title, last, taskDesc and lastBtnText.
                         rewardTime.setText(rewardDetailResp.getNewNum());
@@ -99,9 +124,37 @@
     }
 
     /**
+     * Records which of the five displayed fields came back empty, since setText leaves the
+     * matching view blank without any other sign of it.
+     */
+    private void logEmptyFields(RewardDetailResp resp) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "newNum", resp.getNewNum());
+        appendIfEmpty(empty, "title", resp.getTitle());
+        appendIfEmpty(empty, "last", resp.getLast());
+        appendIfEmpty(empty, "taskDesc", resp.getTaskDesc());
+        appendIfEmpty(empty, "lastBtnText", resp.getLastBtnText());
+        if (empty.length() > 0) {
+            Log.w(TAG, "loadData: task detail for taskCode=" + taskCode + " has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * Fills the two extras that init reads.
      */
     public static final void start(Context context, String title, String taskCode) {
+        if (TextUtils.isEmpty(taskCode)) {
+            Log.w(TAG, "start: opening reward details without a task code, title=" + title);
+        }
         Intent intent = new Intent(context, RewardActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(CODE, taskCode);
